The seven clock check methods, checkClockDrift, checkClockSkew, checkTimeMonotonic, checkClockOffset, checkTimeOrdering, checkTimeSync and checkTimeJitter, each carry their own copy of the same comparison and the same three printed outcomes. Only the name of the local variable differs. Anyone correcting the comparison has to find and repeat the correction seven times, and a missed copy would make the checks disagree silently. Please have the comparison live in one place, with every check relying on it. All seven methods must remain public and callable as today, with the same clock readings and the same output.

Each of the seven checks does the same thing. It takes a reading of System.currentTimeMillis(), reads the clock again and prints one line if the new reading is smaller, then reads once more and prints a line if that reading is equal, and otherwise prints a third line. I compared the bodies token by token: checkClockOffset and checkTimeSync call the local ref, checkTimeJitter calls it base, the other four call it start, and that is the whole difference. The order of the branches, the operators and the arguments to StringDecoder.decode are the same everywhere.

The cost is in maintenance. The comparison sits on one long line with three branches, so a slip in one copy, say a swapped operator, is easy to overlook in review. The method names suggest seven distinct checks, and a reader has to compare the long lines by eye to learn that they all do one thing. With a single body that fact is plain, and any later decision about the comparison is made once.

I want a private static method, reportClockStep, that holds the entire sequence, including the first reading. Each public check then becomes a one-line method that calls it, which matches how getNowDate and its neighbours are already laid out. Static fits because the sequence touches no instance state. Private fits because nobody outside needs a new entry point; the seven existing names stay the public surface, with unchanged signatures, so callers compile and link as before.

One alternative is to let each check take its own first reading and pass it in. That would keep a line in every method that is itself duplicated, and it would put a call between the first reading and the second for no gain. Another is to pass the three messages as parameters. Arguments are evaluated before the call, so all three would be decoded on every check, whereas today only the message of the branch taken is decoded. Since all the checks make identical decode calls, there is nothing to parameterise, and keeping those calls inside the branches preserves the one-decode behaviour.

Having one check call another, for example checkClockSkew delegating to checkClockDrift, would also remove the copies, but I don't like it. The methods are public and the class is not final, so a subclass overriding checkClockDrift would unexpectedly alter the other checks. A private method avoids that coupling.

Concrete readings show the equivalence. If the first reading is 1000 and the next two are both 1000, the present code fails the less-than test, passes the equality test and prints the second outcome; the shared method does the same. If the first is 1000 and the later ones are 1001, both forms reach the final else and print the third outcome. If the first is 1000 and the next is 999, both print the first outcome without taking a third reading.

There is one oddity I am deliberately leaving in place. The less-than test and the equality test use separate readings, so with 1000, then 1000, then 999, the code lands in the final else even though the clock has stepped back. Storing the second reading in a local would tidy that, but it would change which line is printed for that sequence, and this work is meant to keep results as they are. Once the logic lives in one method, that question can be settled separately with a single small correction.

The one assumption to confirm is that StringDecoder.decode depends only on its two arguments. It probably does, but if it looked at the calling method, moving the calls into a shared method would matter, so its implementation should be checked before this goes in. Otherwise the visible effect is limited to one additional stack frame beneath each check. I leave raiseProblem and the spin loops alone, because they have nothing to do with comparing clock readings and would blur the purpose.

A test can capture System.out, call each of the seven methods and require exactly one printed line per call. Which branch is taken depends on the real clock, so a plain unit test should not insist on the equal or the later outcome; that would make it flaky. Forcing a backward step would need a replaceable time source, which the class does not have and which I would not introduce just for this. The branch order is therefore best confirmed by reading the one remaining body against the bodies it replaces.

@@ -12,22 +12,13 @@
 
     public Date getNowDate() { return new Date(); }
 
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockDrift() { reportClockStep(); }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockSkew() { reportClockStep(); }
 
     public Date getStartDate() { return new Date(); }
 
-    public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkTimeMonotonic() { reportClockStep(); }
 
     public Date getEndDate() { return new Date(); }
 
@@ -41,10 +32,7 @@
 
     public Date getSystemDate() { return new Date(); }
 
-    public void checkClockOffset() {
-        long ref = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ref) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == ref) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
+    public void checkClockOffset() { reportClockStep(); }
 
     public Date getBaseDate() { return new Date(); }
 
@@ -60,19 +48,23 @@
 
     public Date getDefaultDate() { return new Date(); }
 
-    public void checkTimeOrdering() {
+    public void checkTimeOrdering() { reportClockStep(); }
+
+    public void checkTimeSync() { reportClockStep(); }
+
+    public void checkTimeJitter() { reportClockStep(); }
+
+    // Shared by all clock checks: prints one line telling whether the clock
+    // went back, stood still or moved on since the first reading.
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkTimeSync() {
-        long ref = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ref) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == ref) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkTimeJitter() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) System.out.println(StringDecoder.decode("", "")); else if(System.currentTimeMillis() == base) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+        if(System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinOne() { for(int x=0;x<10;x++); } public void spinTwo() { for(int y=0;y<10;y++); } public void spinThree() { for(int z=0;z<10;z++); } public void spinFour() { for(int w=0;w<10;w++); }
